In the followers list, a page that carries no users ends the list as empty, even when its since_id says that more pages follow, so later users stay hidden. Loads can also overlap: two load-more calls fetch the same page twice, and a page asked for before a refresh can land after it.

A load should go on past empty pages, within a fixed bound, until it finds users or the list ends. Only one load should run at a time. Repeated load-more calls share one answer, a refresh supersedes a running load-more, and a failed refresh still lets a pending load-more get its answer.

The present success handler does two things with an answer: it stores since_id in sinceId when it is positive, and it picks an event type by looking only at whether the page has users. These two facts can disagree. A page may have no users and still carry a positive since_id, and the comment above the event choice says outright that this gives load_more_empty. For the view that event means that nothing more is coming, although the presenter has just stored a cursor that says otherwise.

Take a loadMore with sinceId at "40", where the answer has no users and since_id 60. Under the present lines sinceId becomes "60" and the view gets load_more_empty with an empty list. If the page at "60" holds three users, they appear only if something calls loadMore again, and a view that has just been told the list is empty probably does not. A refresh has the same weakness, because an empty first page with a positive since_id gives load_new_empty.

The cure is to let one load span several requests. When a page has no users and its cursor leads on, the handler asks for the next page instead of showing anything. In the example, the second request goes out with "60", finds the three users, and the view gets a single load_more_ok. If that second answer has since_id 0, sinceId ends as "", and the next loadMore stops at the existing check.

I considered leaving this to the view, by sending an event that means "empty, but ask again". That would need a new event type outside this class and a matching change in every view that handles it. The presenter already has the cursor and the users in the same handler, so the decision belongs here.

Following the cursor needs a bound, because a server that keeps sending empty pages would otherwise keep one load running indefinitely. I allow five requests per load. If the fifth page is empty too, the view gets the same empty event as today, and its positive cursor is kept, so another loadMore carries on from there. I also stop when the cursor in the answer equals the one just sent, since asking again with the same value would most likely return the same page.

Longer loads make a second weakness worse, so I settle it together with the first. Nothing in load checks whether a request is already running. Two calls to loadMore while sinceId is "40" both send "40", and both answers reach the view as load_more_ok with the same users. This is easy to reach, because the activities call loadMore both when the footer is shown and when it is clicked. With a loadingMore flag, the second call returns at once and the first call's answer serves both.

A refresh during a loadMore is the other overlap. At present both requests run, and if the older page answers last, it is handed over after the fresh first page and its since_id overwrites the fresh cursor. I make loadNew clear disposables before it sends its own request. The composite can be used again after clear, and unsubscribe already relies on the same call to drop pending requests. A second loadNew during a refresh restarts it in the same way, so the view gets one answer for the pair.

Cancelling a loadMore, or holding one back while a refresh runs, must not leave the footer waiting forever. I therefore record the wish in moreWaiting. If the refresh succeeds, the wish is dropped, because the list it belonged to is replaced; the new footer probably asks again when it is shown, which still has to be checked in the views. If the refresh fails, the old list and the old cursor are still valid, so the loadMore is sent after load_new_error is shown. When sinceId is empty, loadMore keeps its immediate load_more_empty answer, even during a refresh.

The moment at which the cursor is stored matters now. If each answer wrote sinceId, a refresh whose first page is empty and whose second request fails would leave the old list paired with the new cursor. I pass the cursor as a parameter and assign sinceId only when the load ends successfully. A loadMore that fails halfway then repeats a few empty pages on the retry, which costs little and keeps the rule simple: a failed load leaves the cursor as it was.

The order of the state changes needs care too. The flags have to be reset before show, because the view may call loadMore from inside showData, and a stale loadingMore would swallow that call. In the error handler I read moreWaiting only after show, so if the view unsubscribes in response to the error, the flag is already false and no request starts. The unsubscribe method itself has to reset all three flags, because a disposed request never reaches either handler and a presenter that is attached again would otherwise ignore loadMore.

The signatures of loadNew and loadMore stay compatible, so the activities need no change. The event types stay the same as well. What a caller can notice is fewer empty events, one answer where overlapping calls used to give several, and a longer wait when empty pages are skipped. The comments that describe the empty case and the failed request have to follow the new behaviour.

Tests should pin the cursors that are sent and the events that are shown. An empty page with since_id 60 followed by a page with users must give exactly one load_more_ok, and five empty pages with changing cursors must give one load_more_empty and no sixth request. Two loadMore calls in a row must send one request. A loadNew during a loadMore must suppress the older page on success, and on failure it must show load_new_error and then send a request with the old cursor. A refresh that fails on its second request must leave the old cursor in use.

@@ -1,9 +1,10 @@
 /*
  * Loads a card-list container page by page and hands the view the users it finds, each page
  * wrapped in a CommonLoadEvent. loadNew starts from an empty cursor and loadMore continues from
- * sinceId, the cursor kept from the last successful answer; both go through load, which picks the
- * event type from whether the page is the first and whether it is empty. Answers are observed on
- * the main thread, and unsubscribe drops pending requests and the view.
+ * sinceId, the cursor kept from the last successful load; both go through request, which follows
+ * the cursor past pages without users and picks the event type from whether the load is a refresh
+ * and whether it found users. One load runs at a time, and a refresh replaces a running loadMore.
+ * Answers are observed on the main thread, and unsubscribe drops pending requests and the view.
  */
 package com.vellefen.international.mvp.presenter
 
@@ -24,6 +25,9 @@
 class FollowersListPresenter : UserFollowListContract.IPresenter {
     companion object {
         const val PAGE = 20
+
+        // The most requests one load sends while the pages it gets have no users.
+        private const val MAX_REQUESTS = 5
     }
 
     private var view: UserFollowListContract.IView? = null
@@ -31,6 +35,10 @@
     private var containerId: String? = null
     private var userId: String? = null
     private var sinceId = ""
+    private var loadingNew = false
+    private var loadingMore = false
+    // A loadMore that a refresh cut off or held back; it is sent if the refresh fails.
+    private var moreWaiting = false
 
     fun setContainerId(containerId: String) {
         this.containerId = containerId
@@ -56,31 +64,56 @@
     override fun unsubscribe() {
         disposables.clear()
         view = null
+        loadingNew = false
+        loadingMore = false
+        moreWaiting = false
     }
 
-    override fun loadNew() = load(true)
+    override fun loadNew() {
+        disposables.clear()
+        if (loadingMore) moreWaiting = true
+        loadingMore = false
+        loadingNew = true
+        request(true, "", MAX_REQUESTS)
+    }
 
-    override fun loadMore() = load(false)
-
-    private fun load(isNew: Boolean) {
-        // An empty sinceId means no next page is known (nothing loaded yet, or the last answer had
-        // no positive since_id), so loadMore answers load_more_empty without a request.
-        if (!isNew && sinceId.isEmpty()) {
+    override fun loadMore() {
+        // An empty sinceId means no next page is known (nothing loaded yet, or the last load ended
+        // without a positive since_id), so loadMore answers load_more_empty without a request.
+        if (sinceId.isEmpty()) {
             // Asked while the list binds its footer: the answer waits for the layout to end.
             AndroidSchedulers.mainThread().scheduleDirect { show(Events.LoadEventType.load_more_empty, emptyList()) }
             return
         }
-        disposables.add(topicDetail(container(), if (isNew) "" else sinceId, PAGE)
+        // The running loadMore answers for this call too.
+        if (loadingMore) return
+        if (loadingNew) {
+            moreWaiting = true
+            return
+        }
+        loadingMore = true
+        request(false, sinceId, MAX_REQUESTS)
+    }
+
+    private fun request(isNew: Boolean, cursor: String, requestsLeft: Int) {
+        disposables.add(topicDetail(container(), cursor, PAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    val next = result.cardlistInfo?.since_id ?: 0L
+                    val since = result.cardlistInfo?.since_id ?: 0L
                     // A missing or non-positive since_id clears the cursor and ends paging:
-                    // since_id 0 gives "", so the next loadMore stops at the check above. A failed
-                    // request leaves the cursor as it was.
-                    sinceId = if (next > 0) next.toString() else ""
+                    // since_id 0 gives "", so the next loadMore stops at its first check.
+                    val next = if (since > 0) since.toString() else ""
                     val users = users(result)
-                    // Emptiness is judged on users, not on the cursor: loadMore with no users but
-                    // a positive since_id still gives load_more_empty.
+                    // A page without users is not the end while its cursor leads on.
+                    if (users.isEmpty() && next.isNotEmpty() && next != cursor && requestsLeft > 1) {
+                        request(isNew, next, requestsLeft - 1)
+                        return@subscribe
+                    }
+                    // Stored only here: a load that fails halfway leaves the cursor as it was.
+                    sinceId = next
+                    loadingNew = false
+                    loadingMore = false
+                    moreWaiting = false
                     show(when {
                         isNew && users.isEmpty() -> Events.LoadEventType.load_new_empty
                         isNew -> Events.LoadEventType.load_new_ok
@@ -88,7 +121,14 @@
                         else -> Events.LoadEventType.load_more_ok
                     }, users)
                 }, {
+                    loadingNew = false
+                    loadingMore = false
                     show(if (isNew) Events.LoadEventType.load_new_error else Events.LoadEventType.load_more_error, emptyList())
+                    // The old list stays after a failed refresh, so its loadMore is still wanted.
+                    if (moreWaiting) {
+                        moreWaiting = false
+                        loadMore()
+                    }
                 }))
     }
 
